When the tab progress bar is hidden by the hide commands and shown again later, its simulated progress has kept running, so it reappears far ahead of where it was. Hiding should freeze the progress and showing should continue from the same point.

The simulated progress comes entirely from wall-clock time. updateProgress takes the elapsed time since startTime and multiplies it by the step's speed. Commands 313 and 797 only set the view to GONE, and 1085/1086 set it back to VISIBLE when state is not 0. Nothing stops the clock in between. The pauseTime field exists, but nothing ever sets or reads it.

Take an example. Step 0 is hidden at 1.0s, when the bar is at 0.3, and shown again at 4.0s. The fade listener probably keeps calling updateProgress while the view is gone. If so, step 0 ends at 2.0s and step 1 reaches 0.6 + 2 × 0.08 = 0.76 by 4.0s. The bar reappears at 760 instead of 300. With the pause in place, updateProgress returns early while pauseTime is set. On resume, startTime moves forward by the pause length, so the bar continues from 0.3.

I shift startTime rather than saving and restoring a fraction through progressModel. The back-dating trick in restoreProgress already shows that moving startTime is how this class resumes. A saved fraction would also lose precision finer than the bar's 0.1% resolution. Pausing only happens while a real step is running (currentStep >= 0) and only once. Repeated hide commands therefore keep the first pause time, and a resume with no pause does nothing.

There are two edge cases around startStep. First, if a step starts while paused, for example from the tab listener or restoreProgress, its startTime is "now" or back-dated. Adding the whole earlier pause would push startTime into the future and make the bar run backwards. So startStep restarts the pause clock at the current time. For a back-dated restore, resuming then lands exactly on the saved fraction. Second, leaving the loading state calls startStep(-1, -1L). That now clears the pause, so a later load is never frozen on a bar that was hidden and never shown again. A test should hide at 1.0s, show at 4.0s and expect 300 on the next update. It should also check that a second show command changes nothing.

@@ -64,6 +64,10 @@
 
 	// Advances the simulated progress of the current step and moves on once its threshold is reached.
 	final void updateProgress() {
+		// While the bar is hidden the clock is paused and the progress holds.
+		if (pauseTime > 0) {
+			return;
+		}
 		// Example: step 0 after 1.5s gives 0.45, a bar value of 450 of 1000. At 2s it reaches 0.6,
 		// step 1 starts with the clock reset, and the bar shows 600.
 		int step = currentStep;
@@ -181,6 +185,25 @@
 		if (startTime < 0) {
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 		}
+		if (stepNum < 0) {
+			pauseTime = 0;
+		} else if (pauseTime > 0) {
+			// A step started while paused counts its pause from now.
+			pauseTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
+
+	final void pauseProgress() {
+		if (currentStep >= 0 && pauseTime == 0) {
+			pauseTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+	}
+
+	final void resumeProgress() {
+		if (pauseTime > 0) {
+			startTime += AnimationUtils.currentAnimationTimeMillis() - pauseTime;
+			pauseTime = 0;
+		}
 	}
 	
 	/**
@@ -209,6 +232,7 @@
 		switch (commandId) {
 			case 313:
 			case 797:
+				pauseProgress();
 				ViewUtils.setVisibility(this, View.GONE);
 				break;
 			case 314:
@@ -216,6 +240,7 @@
 				break;
 			case 1085:
 			case 1086:
+				resumeProgress();
 				if (state != 0) {
 					ViewUtils.setVisibility(this, View.VISIBLE);
 				}
